The promotional code dialog passes on whatever the user typed, exactly as typed. A code entered with a stray leading or trailing space, a space in the middle, or in lower case reaches the listener in that form, and an entry of only spaces passes the empty check and is reported as a valid code. Callers that compare against codes stored in upper case without spaces need an opt-in way to have the dialog normalize the code before reporting it. Callers that do not opt in must keep today's behaviour.

The OK handler checks emptiness with `content.getText().toString().isEmpty()` and, when that is false, stores the raw text in the static `codigoPromocional` and hands it to the listener with `true`. Nothing trims or otherwise tidies the text first. So the only input counted as empty is an entry with zero characters. A single space, or a code copied with a trailing blank, counts as a real code.

Two examples show this. If the user types "  promo10 " and presses OK, the listener receives `true` and "  promo10 ", spaces included. If the user types three spaces, the listener also receives `true` and "   ". No error shows on the field, because `setError` only runs for a zero-length entry. A caller that checks the code against a server then has to repeat the clean-up itself, and the dialog has already reported a blank entry as a successful one.

I want this to be opt-in. The dialog is used from several activities, and each builds it with `newInstance(context, title)`, calls `setCancelOkButtons()` and sets a listener. None of them asks for normalization, so by default they must see exactly what they get now. I'll add a boolean instance field, `normalizarCodigo`, that defaults to false, and a public setter `setNormalizarCodigo(boolean)` placed beside `setCancelOkButtons`. It is an instance field rather than a static one for the same reason `botonesCancelOk` is. The option belongs to one dialog, and a static would carry into the next dialog opened from another screen. The catch is that it behaves like `botonesCancelOk` if the framework rebuilds the fragment, because both go back to their defaults. That matches the existing behaviour and I won't add state saving for only one of them.

Normalization has one clear rule. Every whitespace character is removed, both around the code and inside it, and the rest is upper-cased. I'll put this in a small private helper, `leerCodigo(MaterialEditText)`. It returns the field text unchanged when the option is off and the cleaned text when it is on. The OK handler then reads the code once through this helper and uses the result for both the empty check and the value it reports. The empty check therefore works on the normalized value, so a whitespace-only entry becomes empty, gets the existing "field required" error and reports `false` with "0", just like a truly empty entry. Nothing in the cancel path changes.

For upper-casing I'll use `toUpperCase(Locale.ROOT)` rather than the no-argument form. With the default locale, a Turkish device would turn "i" into a dotted capital I. That would produce a code that fails against one stored with a plain "I". This needs a `java.util.Locale` import. I'll use the regex `\\s+` with `replaceAll` to strip whitespace, because it covers tabs and newlines as well as spaces, and pasted text can contain either.

I also considered trimming only the ends and leaving inner spaces alone. Promotional codes are normally single tokens, though, and a space in the middle is almost always a typing slip. The option is opt-in anyway, so a caller whose codes may contain spaces just leaves it off. Upper-casing only on submit would also work, but the user would then see lower case in the field while the listener receives upper case. To keep those the same, I'll add an `InputFilter.AllCaps` to the field when the option is on, so letters show in upper case while typing.

The filter needs some care. `setFilters` replaces the whole filter array, and the layout may already set a length limit on the field, which would be stored as a filter. So I'll read the current filters, copy them into a new array one slot longer with `Arrays.copyOf`, put `AllCaps` in the last slot, and set that array. This needs imports of `android.text.InputFilter` and `java.util.Arrays`. The block sits right after the `MaterialEditText` cast inside the existing try. If that cast ever throws, the catch branch already handles it the way it does today. `MaterialEditText` is probably an `EditText` subclass, since the code already calls `getText` and `setError` on it, so `getFilters` and `setFilters` should be available. That still has to be checked against the control's definition.

When the user types spaces, the field text and the normalized code can still differ after OK. In that case I'll write the normalized code back into the field with `setText`, so the user sees exactly what was sent. This only happens when the option is on and the two strings are not equal, so nothing changes with the option off. When the normalized result is empty, I also write back the empty string, so the leftover spaces disappear and the error marker sits on a visibly empty field.

The static `codigoPromocional` now holds the normalized value when the option is on. That is the value the listener receives, so the field and the callback agree. The comment saying the code stays in a static field after the dialog closes remains true. The comment that an empty entry and cancel both report `false` with "0" also remains true, because whitespace-only now counts as empty only under the option. The file's header comment lists the reporting rules, so I'll add one sentence there about the optional normalization. Otherwise the header would be incomplete about when `true` is reported.

With the option on, the earlier examples change. "  promo10 " gives `true` and "PROMO10", and the field shows "PROMO10". Three spaces give the required-field error, `false` and "0", and the field is cleared. With the option off, both inputs give exactly what they give now: `true` with "  promo10 " and `true` with "   ". The listener's parking in `onPause`, its restore in `onResume` and its clearing in `onDismiss` are untouched.

A test should pin down several cases. With the option off, a spaced lower-case entry reaches the listener byte for byte, and a whitespace-only entry is still reported as `true`. With the option on, a mixed-case entry with inner and outer whitespace is reported trimmed, de-spaced and upper-cased, and a whitespace-only entry reports `false` with "0" and sets the error. Under a Turkish default locale, "i" must still come out as a plain "I". A field that already has a length filter from the layout must keep it after `AllCaps` is added. In every case, cancel must still report `false` with "0" and close the dialog.

@@ -4,7 +4,8 @@
  * listener decides when to close it. OK with an empty entry marks the field and reports false with
  * "0", and cancel reports false with "0" and closes. The listener is parked while the fragment is
  * paused, restored on resume and cleared on dismiss, while titles and texts sit in static fields
- * shared by every instance.
+ * shared by every instance. On request the entry is normalized, with all whitespace dropped and
+ * letters upper-cased, so an entry made only of whitespace counts as empty.
  */
 package com.galviren.controls;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.beldero.beldero1.R;
 import com.galviren.library.log.LogManager;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DialogPromotionalCode extends DialogFragment {
     public interface DialogPromotionalCodeListener {
@@ -40,6 +45,9 @@
 
     static Boolean withTitle;
     boolean botonesCancelOk = false;
+    // When true, the code is stripped of whitespace and upper-cased before the empty check and
+    // before it reaches the listener; off by default so existing callers see no change.
+    boolean normalizarCodigo = false;
     private DialogPromotionalCodeListener listenerEnPausa;
 
     /**
@@ -101,6 +109,15 @@
         botonesCancelOk = true;
     }
 
+    /**
+     * Makes the dialog normalize the entered code: surrounding and inner whitespace is dropped and
+     * letters are upper-cased, both in the field while typing and in what the listener receives.
+     * An entry made only of whitespace then counts as empty and is reported as false with "0".
+     */
+    public void setNormalizarCodigo(boolean normalizar) {
+        normalizarCodigo = normalizar;
+    }
+
     public void setTextOkButton(String text)
     {
         textoOk=text;
@@ -114,6 +131,18 @@
     public void setWithTitle(Boolean tit)
     {
         withTitle=tit;
+    }
+
+    /**
+     * Returns the code as it should be reported: unchanged unless normalization is on, in which
+     * case every whitespace character is removed and the rest is upper-cased with the root locale,
+     * so that letters such as "i" do not change under a Turkish locale.
+     */
+    private String leerCodigo(MaterialEditText content) {
+        String texto = content.getText().toString();
+        if (!normalizarCodigo)
+            return texto;
+        return texto.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -131,6 +160,14 @@
             // A view of another type at this id throws ClassCastException and lands in the catch
             // branch.
             MaterialEditText content = (MaterialEditText) rootView.findViewById(R.id.content);
+            // With normalization on, letters show in upper case while typing so the field matches
+            // what the listener will receive; filters already set on the field are kept.
+            if (normalizarCodigo) {
+                InputFilter[] actuales = content.getFilters();
+                InputFilter[] filtros = Arrays.copyOf(actuales, actuales.length + 1);
+                filtros[actuales.length] = new InputFilter.AllCaps();
+                content.setFilters(filtros);
+            }
             Button accionOk = (Button) rootView.findViewById(R.id.btn_terminos_aceptar);
             Button accionCancel = (Button) rootView.findViewById(R.id.btn_terminos_cancelar);
             // A null cancel text keeps the default button text.
@@ -144,10 +181,14 @@
                 public void onClick(View arg0) {
                     // Both an empty entry and cancel report false with "0"; only cancel closes the
                     // dialog.
-                    if(!content.getText().toString().isEmpty()){
+                    String codigo = leerCodigo(content);
+                    // Shows the normalized code in the field so the user sees what is reported.
+                    if (normalizarCodigo && !codigo.equals(content.getText().toString()))
+                        content.setText(codigo);
+                    if(!codigo.isEmpty()){
                         // The code is also kept in a static field, where it stays after the dialog
                         // closes.
-                        codigoPromocional = content.getText().toString();
+                        codigoPromocional = codigo;
                         if (listener!=null)
                             listener.setDialogOnClickListener(true, codigoPromocional);
                     }else{
